`urbanRegister` mishandles missing or outdated company data. A company profile with a null `idAux` is tagged `COMPANY_ID_KEY_null` and `EMPRESA_null`, and a blank id is no better. When the device is registered again for another company or a non-company profile, the previous company tags stay, so notifications can reach the wrong audience. A whitespace-only username is also identified as a real contact.

After registration, the channel should carry exactly the company tags of the current profile, with id tags only when there is an id. A blank username should count as no user. Tags for valid ids must keep their present text.

Inside the `isCompanyProfile` branch, `urbanRegister` opens a tag editor and adds four tags: `USUARIO_TSO`, `VERSION 1`, and two that interpolate `idAux`. `idAux` is nullable, and Kotlin's string templates turn null into the text "null", so a company profile without an id gets `COMPANY_ID_KEY_null` and `EMPRESA_null`. The comment above those calls even admits it. Every such device then shares a tag that looks like a company but is not one, and an empty or whitespace-only id produces similarly useless tags.

The second gap is that this branch only ever adds. Nothing in it looks at what the channel already holds, and when `isCompanyProfile` is false nothing happens to company tags at all. Tags persist on the channel, so the result depends on the history of registrations and not just on the current one. Clearing happens only in the branch without a user, and I cannot assume that every profile change passes through it first.

The username check has the same kind of hole. `isNullOrEmpty` lets a string of spaces through, and the next line passes it to `contact.identify`. A username of two spaces is no user, so `isNullOrBlank` is the right test. Such input then takes the existing else path, whose comment says that tags are cleared and the contact is reset. That is a visible change for a caller passing blanks, but it matches what an empty string already gets. A username with real characters is still handed to `identify` untouched; I don't want to trim it, because that could change which contact it refers to.

For the tags, I work out the full set that the current profile should have and then bring the channel in line with it. The set starts empty. A company profile contributes the two fixed tags, and the two id tags join only when `idAux` is not blank. I keep the fixed tags when the id is missing, because they say that the user has a company profile, which is still true. Skipping the whole block would be simpler, but it would drop that user from any audience built on `USUARIO_TSO`.

To find outdated tags I need to recognise them, so the fixed tags and the id prefixes move into two private values that serve both building and matching. A private helper walks `channel.tags`, removes each company tag that is not in the wanted set, adds the wanted ones, and applies everything through one editor. I considered wiping all tags before registering, since the user-less path clears them, but that would also drop tags that other parts of the app may have put on the channel. Restricting removal to these names and prefixes leaves the device tags, which are applied just before, alone.

Take a channel that holds `USUARIO_TSO`, `VERSION 1`, `COMPANY_ID_KEY_12` and `EMPRESA_12`, and a registration for a company profile with `idAux` "34". Today the two tags for 34 are added and the two for 12 remain, so the device belongs to both companies. With the new logic the wanted set is the two fixed tags plus `COMPANY_ID_KEY_34` and `EMPRESA_34`, the two tags for 12 are removed, and only company 34 is left.

With the same starting channel and a null `idAux`, today's code adds `COMPANY_ID_KEY_null` and `EMPRESA_null` beside the tags for 12. Afterwards only `USUARIO_TSO` and `VERSION 1` remain. If the profile is not a company, the wanted set is empty and all four company tags go. Channels that already carry the "null" tags also recover at their next registration, because those tags match the prefixes and are not wanted.

A tag that is both present and wanted must not be lost, so the helper never asks the editor to remove a tag it is about to add. That keeps the result independent of how the editor orders removals and additions. One thing still has to be checked: whether any other part of the program sets tags starting with `EMPRESA_` or `COMPANY_ID_KEY_`, or uses `VERSION 1` for another purpose, since registration now treats all of those as its own.

Tests should pin down a valid id giving exactly the four tags with their current text, null and blank ids giving only the fixed two, a switch from one id to another, and a switch to a non-company profile. They should also confirm that an unrelated tag survives registration, and that a whitespace-only username never reaches `identify` and resets the contact instead.

@@ -4,6 +4,10 @@
 import android.telephony.TelephonyManager
 import com.urbanairship.PrivacyManager
 import com.urbanairship.UAirship
+
+// Tags that every company profile gets, and the prefixes of the tags that carry the company id.
+private val TSO_TAGS = setOf("USUARIO_TSO", "VERSION 1")
+private val TSO_ID_TAG_PREFIXES = listOf("COMPANY_ID_KEY_", "EMPRESA_")
 
 fun isAirshipEnabled(): Boolean {
     ///
@@ -30,8 +34,9 @@
 fun urbanRegister(username: String?, idAux: String?) {
     ///
     /// Register to receive push notifications from airship
+    /// A blank username counts as no user, and a blank idAux as no company id
     ///
-    if (!username.isNullOrEmpty()) {
+    if (!username.isNullOrBlank()) {
         UAirship.shared().contact.identify(username)
         UAirship.shared().privacyManager.enable(1)
         ///
@@ -51,15 +56,16 @@
         ///
         ///  We only add TSO Tags if it is a company profile
         ///
+        val tsoTags = mutableSetOf<String>()
         if (isCompanyProfile) {
-            // A null idAux still builds the tags, as "COMPANY_ID_KEY_null" and "EMPRESA_null".
-            UAirship.shared().channel.editTags()
-                .addTag("USUARIO_TSO")
-                .addTag("VERSION 1")
-                .addTag("COMPANY_ID_KEY_$idAux")
-                .addTag("EMPRESA_$idAux")
-                .apply()
+            tsoTags.addAll(TSO_TAGS)
+            // Without a company id only the fixed tags are sent.
+            if (!idAux.isNullOrBlank()) {
+                TSO_ID_TAG_PREFIXES.mapTo(tsoTags) { prefix -> prefix + idAux }
+            }
         }
+        // Called for every profile, so the tags of a previous company do not stay on the channel.
+        replaceTsoTags(tsoTags)
     } else {
         // All current tags are removed through one editor, so the change is applied once.
         val editor = UAirship.shared().channel.editTags()
@@ -73,3 +79,26 @@
         UAirship.shared().contact.reset()
     }
 }
+
+private fun isTsoTag(tag: String): Boolean {
+    ///
+    /// checks if a tag is one of those that urbanRegister sets for company profiles
+    ///
+    return tag in TSO_TAGS || TSO_ID_TAG_PREFIXES.any { prefix -> tag.startsWith(prefix) }
+}
+
+private fun replaceTsoTags(tsoTags: Set<String>) {
+    ///
+    /// leaves the given TSO tags as the only ones on the channel, other tags are not touched
+    ///
+    val editor = UAirship.shared().channel.editTags()
+    for (tag in UAirship.shared().channel.tags) {
+        if (isTsoTag(tag) && tag !in tsoTags) {
+            editor.removeTag(tag)
+        }
+    }
+    for (tag in tsoTags) {
+        editor.addTag(tag)
+    }
+    editor.apply()
+}
